The shared XY chart data source is documented as the tooltip generator for its chart, but the text it supplies for every point is the placeholder "Temp label". A chart that relies on this default tells the user nothing about the point under the cursor. The default tooltip should name the series and give the point's x and y values in readable form, including very small, very large and missing values. A data source should be able to set its own axis names and decimal places, with listeners told when these change. Data sources that supply their own tooltips must keep them.

The class comment says this data source also serves as the tooltip generator for the chart, and the class implements that role through generateToolTip. The body of that method is a single return of "Temp label". It receives the dataset, the series index and the item index, which is everything needed to describe a point, and uses none of them. Any chart that falls back on this default shows the same two words over every point.

Some data sources already deal with this themselves. AbstractAmpPlotDataSource and MulticompPlotDataSource each have their own generateToolTip, so they are unaffected by a better default. ExperimentDataSource also extends this class, and its subclasses probably inherit the placeholder unless they override it lower down. That still has to be checked, but it does not change what the base class ought to do.

One option is to make generateToolTip abstract and force every subclass to write its own. That breaks any concrete subclass relying on the default today, and it leads to the same formatting code being repeated with small differences. JFreeChart's StandardXYToolTipGenerator is another candidate, but its plain number formats turn a tiny value into zero, and it takes axis names only as literal text inside its format string. I prefer a useful default here, with small points where a subclass can adjust it.

The text I settle on is the series name, a colon, and then the two coordinates, each with a label. With no configuration the labels are "x" and "y". I separate the coordinates with a semicolon and not a comma, because in many locales the comma is the decimal separator and "12,5, 1,23" is hard to read.

The name and the values come from the dataset passed to the method, not from the field holding the current collection. The renderer hands over the dataset it is drawing, and the indices belong to that object. If the data source has replaced its own collection in the meantime, looking up the field with those indices could name the wrong series. The series key goes through String.valueOf, so a key that is not a String works as well. The lookup sits in its own protected method, because a key may be an internal identifier and a subclass may want to show something friendlier.

Number formatting is where most of the care goes. Fluorescence data ranges from tiny baseline-corrected values to raw signals in the millions, and one fixed pattern does not serve both ends. A value whose magnitude lies below the last decimal place on show, or at ten million and above, is therefore written with an exponent. Everything else is written as a plain decimal without grouping separators, rounded to at most two places for x and four for y by default.

Take a point in series "A1" at x 12 and y 1.23456. The present method gives "Temp label". The new one gives "A1: x = 12; y = 1.2346" in an English locale. With y at 0.00005 the present method again gives "Temp label", while the new one gives "A1: x = 12; y = 5E-5". A plain four-place format would have shown that y as 0 or 0.0001, both misleading on a logarithmic axis.

Values just above the threshold remain plain, so 0.00016 at four places reads 0.0002. That loses detail, but it is exactly the rounding the data source has asked for, and it can ask for more places. I do not want a second rule about significant digits on top of the first.

Negative zero needs attention too. The class already has getCleanFloatValue so that zero is never displayed as -0.0, and a DecimalFormat renders negative zero as "-0". The dataset returns doubles, and narrowing them to float just to use the existing helper would throw precision away. A double counterpart beside it keeps the same intent. NaN passes through it unchanged, as the float version's comment describes, so NaN and the infinities are caught before formatting and shown as a dash.

The format objects live in fields and are not built per call. A renderer with a tooltip generator asks for text for each item it draws, so a plate of curves means thousands of calls per repaint, and creating a NumberFormat each time is waste. NumberFormat is not safe for concurrent use. Chart drawing and configuration probably both happen on the Swing event thread, so I accept that and do not add locking.

A data source can configure the labels and the decimal places through public setters with matching getters. A null label falls back to the default, so a caller can undo an earlier choice without knowing the default text. A negative number of places counts as zero, which is how NumberFormat itself treats it, and the getter then reports zero. The labels come in as ready text, so translating them stays with the data source that knows what its axes mean.

Because the text is produced while the chart is drawn, a change of label or precision takes effect only on the next repaint, so the setters have to notify listeners. I use DATASET_CHANGED_EVENT, which the comment on fireModifiedEvent lists as type 0 for a paint filter change, a similar change of presentation. PLOT_PROPERTY_MODIFIED looks tempting, but setPlotProperties fires it only when the properties are non-null. A listener may rely on that and dereference them, so firing it here could break one. The comment listing the event types has to mention the new cause.

Existing signatures stay as they are, and the additions are new members with names of their own. generateToolTip remains overridable, so a subclass with its own version continues to win. Since nothing calls the new setters yet, no existing code causes an additional event. The one visible difference is the text on charts that use the default.

A test should use a small concrete subclass and a collection with one named series, under a fixed locale because the decimal separator follows it. It should pin down the plain case, the exponent case at both ends, negative zero as "0", and a missing y as a dash. It should also check that null labels restore the defaults, that negative decimals report as zero, and that each setter call notifies a registered listener once with DATASET_CHANGED_EVENT.

@@ -6,6 +6,8 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
 import java.awt.Paint;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,10 @@
 /**
  * Contains the logic used to generate the series of data displayed on an
  * XY chart. It also serves as the tooltip generator for the chart.
+ * <p>
+ * By default a tooltip names the series and gives the x and y values of the
+ * point. Subclasses can set the axis names and decimal places used, or override
+ * <code>generateToolTip()</code> to supply a text of their own.
  */
 public abstract class XYChartDataSource implements IXYChartDataSource, XYToolTipGenerator {
 	/**
@@ -60,6 +66,40 @@
 	 * @see #getPaintFilter
 	 */
 	public static final int FLAG_STATUS_FILTER = 4;
+
+	/**
+	 * Name given to the x value in a tooltip unless another one is set
+	 * 
+	 * @see #setToolTipLabels
+	 */
+	public static final String DEFAULT_TOOL_TIP_X_LABEL = "x";
+	/**
+	 * Name given to the y value in a tooltip unless another one is set
+	 * 
+	 * @see #setToolTipLabels
+	 */
+	public static final String DEFAULT_TOOL_TIP_Y_LABEL = "y";
+	/**
+	 * Most decimal places shown for the x value unless another number is set
+	 * 
+	 * @see #setToolTipDecimals
+	 */
+	public static final int DEFAULT_TOOL_TIP_X_DECIMALS = 2;
+	/**
+	 * Most decimal places shown for the y value unless another number is set
+	 * 
+	 * @see #setToolTipDecimals
+	 */
+	public static final int DEFAULT_TOOL_TIP_Y_DECIMALS = 4;
+
+	/**
+	 * Shown in a tooltip in place of a value that is missing or not finite
+	 */
+	private static final String TOOL_TIP_NO_VALUE = "-";
+	/**
+	 * Magnitude from which tooltip values are written with an exponent
+	 */
+	private static final double TOOL_TIP_LARGE_VALUE = 1.0e7;
 	
 	/**
 	 * Starts empty. getDataset() treats a null or empty collection as a request to rebuild.
@@ -72,6 +112,15 @@
 	protected Object paintFilter = null;
 	protected java.util.List<IDataSourceEventListener> listeners = new ArrayList<IDataSourceEventListener>();
 	private ChartPlotProperties mPlotProperties;
+	private String toolTipXLabel = DEFAULT_TOOL_TIP_X_LABEL;
+	private String toolTipYLabel = DEFAULT_TOOL_TIP_Y_LABEL;
+	/**
+	 * The formats are kept because a tooltip is generated for each item whenever the chart is
+	 * drawn.
+	 */
+	private final NumberFormat toolTipXFormat = createToolTipFormat(DEFAULT_TOOL_TIP_X_DECIMALS);
+	private final NumberFormat toolTipYFormat = createToolTipFormat(DEFAULT_TOOL_TIP_Y_DECIMALS);
+	private final NumberFormat toolTipExponentFormat = new DecimalFormat("0.###E0");
 	protected I18nHelper i18nHelper = new I18nHelper(this.getClass());
 
 	/**
@@ -154,6 +203,59 @@
 			fireModifiedEvent(IDataSourceEventListener.PLOT_PROPERTY_MODIFIED);
 		}
 	}
+
+	/**
+	 * Sets the names given to the x and y values in the default tooltip.
+	 * 
+	 * @param xLabel the name of the x value, or null for the default name
+	 * @param yLabel the name of the y value, or null for the default name
+	 */
+	public void setToolTipLabels(String xLabel, String yLabel) {
+		toolTipXLabel = (xLabel != null) ? xLabel : DEFAULT_TOOL_TIP_X_LABEL;
+		toolTipYLabel = (yLabel != null) ? yLabel : DEFAULT_TOOL_TIP_Y_LABEL;
+		fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+	}
+
+	/**
+	 * Retrieves the name given to the x value in the default tooltip.
+	 */
+	public String getToolTipXLabel() {
+		return toolTipXLabel;
+	}
+
+	/**
+	 * Retrieves the name given to the y value in the default tooltip.
+	 */
+	public String getToolTipYLabel() {
+		return toolTipYLabel;
+	}
+
+	/**
+	 * Sets the largest number of decimal places shown in the default tooltip.
+	 * A negative number counts as zero.
+	 * 
+	 * @param xDecimals the decimal places for the x value
+	 * @param yDecimals the decimal places for the y value
+	 */
+	public void setToolTipDecimals(int xDecimals, int yDecimals) {
+		toolTipXFormat.setMaximumFractionDigits(Math.max(0, xDecimals));
+		toolTipYFormat.setMaximumFractionDigits(Math.max(0, yDecimals));
+		fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+	}
+
+	/**
+	 * Retrieves the largest number of decimal places shown for the x value.
+	 */
+	public int getToolTipXDecimals() {
+		return toolTipXFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Retrieves the largest number of decimal places shown for the y value.
+	 */
+	public int getToolTipYDecimals() {
+		return toolTipYFormat.getMaximumFractionDigits();
+	}
 	
 	/**
 	 * Retrieves the plotted data to be used to paint the series.
@@ -254,8 +356,9 @@
 	}
 
 	/**
-	 * Event types in use: 0 for a paint filter change, 2 for new plot properties, 4 for a rebuilt
-	 * dataset. Dispatch runs over a copy so listeners may unregister while being notified.
+	 * Event types in use: 0 for a paint filter change or new tooltip labels or decimals, 2 for new
+	 * plot properties, 4 for a rebuilt dataset. Dispatch runs over a copy so listeners may
+	 * unregister while being notified.
 	 */
 	protected void fireModifiedEvent(int eventType) {
 		if (listeners.size() > 0) {
@@ -278,6 +381,14 @@
 	}
 
 	/**
+	 * Does the same as getCleanFloatValue without narrowing the value to a float.
+	 * @param d the value to clean
+	 */
+	protected static double getCleanDoubleValue( double d ) {
+	    return (d != 0.0 ? d : 0.0);
+	}
+
+	/**
 	 * Fires no event. The empty collection makes the next getDataset() call rebuild the data.
 	 */
 	protected void clearDataset() {
@@ -333,8 +444,63 @@
 	   return UNKNOWN_FILTER;
     }
     
+	/**
+	 * Generates a text such as <code>A1: x = 12; y = 1.2346</code>.
+	 * 
+	 * @param dataset the dataset being drawn, which the two indices refer to
+	 * @param series the index of the series
+	 * @param item the index of the point within the series
+	 * @return the tooltip for the point
+	 */
 	@Override
 	public String generateToolTip(XYDataset dataset, int series, int item) {
-		return "Temp label";
+		// The values are separated by a semicolon because the comma is the decimal separator in
+		// many locales.
+		StringBuilder text = new StringBuilder();
+		text.append(getToolTipSeriesName(dataset, series)).append(": ");
+		text.append(toolTipXLabel).append(" = ");
+		text.append(formatToolTipValue(dataset.getXValue(series, item), toolTipXFormat));
+		text.append("; ");
+		text.append(toolTipYLabel).append(" = ");
+		text.append(formatToolTipValue(dataset.getYValue(series, item), toolTipYFormat));
+		return text.toString();
+	}
+
+	/**
+	 * Retrieves the name shown for a series in the default tooltip. Subclasses
+	 * whose series keys are not meant for display can override this.
+	 * 
+	 * @param dataset the dataset being drawn
+	 * @param series the index of the series
+	 * @return the series key as a string
+	 */
+	protected String getToolTipSeriesName(XYDataset dataset, int series) {
+		return String.valueOf(dataset.getSeriesKey(series));
+	}
+
+	/**
+	 * Formats a coordinate for the tooltip. A value too small for the decimal
+	 * places of the format, or very large, is written with an exponent.
+	 */
+	private String formatToolTipValue(double value, NumberFormat format) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return TOOL_TIP_NO_VALUE;
+		}
+
+		double clean = getCleanDoubleValue(value);
+		double magnitude = Math.abs(clean);
+		double smallest = Math.pow(10, -format.getMaximumFractionDigits());
+		boolean tooSmall = magnitude > 0.0 && magnitude < smallest;
+		if (tooSmall || magnitude >= TOOL_TIP_LARGE_VALUE) {
+			return toolTipExponentFormat.format(clean);
+		}
+		return format.format(clean);
+	}
+
+	private static NumberFormat createToolTipFormat(int decimals) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(decimals);
+		return format;
 	}
 }
